Whoever starts a praise deletion never learns how it ended. The callback only changes the activity's count label, logs the result and shows a toast. A network failure, an error status or an empty body leaves the caller with nothing to react to. The caller may need to restore a row it hid early, remove the deleted item, or refresh something else that depends on the count. Callers should be able to optionally receive the outcome: the new count after a successful deletion, or a notice that it failed. Code that creates the callback the way it does today must behave exactly as before.

Right now the callback reports its outcome only through side effects on the activity. On success it decrements `activity.praiseCount`, rewrites `tv_praise_count`, logs "Success", shows the deleted toast, and schedules the points refresh one second later. On `onFailure` it only logs "Failed". On a non-2xx or empty response it returns at once and does nothing at all. The only thing passed in is the `UserPraiseActivity`, so the code that enqueued the request has no way to find out which of these three paths ran.

In the program the callback is built as `new PraiseDeleteCallback(praiseActivity)` and handed straight to `enqueue` in the delete click listener. That listener has an adapter and a delete request. It is the natural place to react to the result, for example by putting back an item it removed early or by dropping the item once the server confirms. Today it cannot do either reliably, because a silent early return looks the same as a request still in flight.

I want an optional result listener. It is a small interface nested in the callback, with one method for success and one for failure, passed through a second constructor. The existing one-argument constructor delegates to the new one with `null`, so the current call site compiles unchanged and behaves exactly as now. I nest the interface rather than putting it in its own file because it only makes sense next to this callback. Its name doesn't need to be known anywhere else until a caller chooses to use it.

I considered two alternatives the code itself suggests. One is to post a new EventBus message, since the delayed block already posts "update_user_points". But a global bus message would reach every subscriber for every deletion, while only the caller that started this deletion cares. It would also invent a new string event. The other is to reach into `activity` and call something there. That ties the outcome to the activity, when the interested party is more likely the adapter side. A plain listener on the instance keeps the result tied to the request that produced it.

The success notification passes `activity.praiseCount` after the decrement and after the label is set. A listener therefore sees the same number the user sees. I fire it last, after the toast, so the existing order of label, log and toast is unchanged. The delayed points refresh still runs a second later, on its own. The listener is not told about it, because that part depends on `isProUser` and is not about the praise itself.

Failure is reported in two places. One is `onFailure`, right after the existing log call. The other is the early-return branch for `!response.isSuccessful() || response.body() == null`. That branch still does no logging, no counting and no toast; it only gains the listener call before returning. The comment above that check currently says these responses return without logging, counting or a toast. That stays true, but I extend it to mention the listener. I also extend the class header comment so it describes the new outcome reporting. The failure method takes no arguments. The two failure paths carry different information, a `Throwable` in one and a `Response` in the other, and a caller that only needs to undo something has no use for either.

Here are a few cases. With `praiseCount` at 3 and a 200 response with a body, both today and afterwards the count becomes 2, the label reads "2 " plus the `praises` string, and the toast shows. With a listener supplied, `onPraiseDeleted(2)` is also called. With a 500 response, the current code returns and nothing observable happens. Afterwards the count, label and toast are still untouched, and a supplied listener gets `onPraiseDeleteFailed()`. With the one-argument constructor, every path is identical to today because every listener call is guarded by a null check.

Edge cases: the listener may be null, which is handled by those checks. Listener methods run on whatever thread Retrofit delivers callbacks on, probably the main thread on Android. That matches where the label is already being set, so a listener can touch views just as this class does. A count that goes to zero or below is passed through as is. Clamping it would change what the label shows today, and that is not part of this request.

A test should pin down five things. With no listener, the behaviour is unchanged. A successful body gives exactly one `onPraiseDeleted` with the decremented count. A non-2xx response gives one `onPraiseDeleteFailed` and leaves `praiseCount` unchanged. A successful status with a null body also counts as a failure. `onFailure` gives one `onPraiseDeleteFailed`. No path should call both methods.

@@ -2,7 +2,9 @@
  * Handles the reply to a praise deletion for a UserPraiseActivity. A failure is only logged. A
  * successful response with a body decrements praiseCount, redraws the count label, logs success
  * and shows a toast. One second later, for pro users, it stores the returned login-user points in
- * preferences and posts update_user_points on the EventBus.
+ * preferences and posts update_user_points on the EventBus. An optional result listener hears about
+ * every outcome: the new count after a success, and a failure both for a failed call and for a
+ * non-2xx or empty response.
  */
 package app.userprofile.listeners;
 
@@ -24,24 +26,48 @@
 
 public final class PraiseDeleteCallback implements Callback<AddCommentApiResponse> {
 
+    /**
+     * Optional hook for the code that started the deletion. Both methods run on the thread that
+     * Retrofit delivers this callback on.
+     */
+    public interface OnPraiseDeleteResultListener {
+        /** Called after a successful deletion, once the count label shows newCount. */
+        void onPraiseDeleted(int newCount);
+
+        /** Called when the request fails or the server answers without a usable body. */
+        void onPraiseDeleteFailed();
+    }
+
     public final UserPraiseActivity activity;
+    private final OnPraiseDeleteResultListener resultListener;
 
     public PraiseDeleteCallback(UserPraiseActivity activity) {
+        this(activity, null);
+    }
+
+    public PraiseDeleteCallback(UserPraiseActivity activity,
+                                OnPraiseDeleteResultListener resultListener) {
         this.activity = activity;
+        this.resultListener = resultListener;
     }
 
     @Override
     public void onFailure(Call<AddCommentApiResponse> call, Throwable t) {
         ShareHelper.logPostEvent("Praise_Delete", "Praise_Activity", "",
                 "", "", "Praise_Activity_Feed", "", "", "Failed", "", "");
+        if (resultListener != null) resultListener.onPraiseDeleteFailed();
     }
 
     @Override
     public void onResponse(Call<AddCommentApiResponse> call,
                   Response<AddCommentApiResponse> response) {
 
-        // Non-2xx responses and empty bodies return here without logging, counting or a toast.
-        if (!response.isSuccessful() || response.body() == null) return;
+        // Non-2xx responses and empty bodies return here without logging, counting or a toast;
+        // only the optional result listener is told that the deletion failed.
+        if (!response.isSuccessful() || response.body() == null) {
+            if (resultListener != null) resultListener.onPraiseDeleteFailed();
+            return;
+        }
 
         activity.praiseCount--;
         // The plural string is used only above 1: a count of 2 reads with the praises string,
@@ -71,5 +97,7 @@
         AppShareHelper.getInstance().showToast(
                 activity, 0,
                 activity.getResources().getString(R.string.praise_deleted_toast));
+
+        if (resultListener != null) resultListener.onPraiseDeleted(activity.praiseCount);
     }
 }
